On the soul panel's stats tab, every attribute point has to be spent with its own press of 5. With a large pool, putting everything into one stat takes many presses. The tab also gives no hint of which keys do what. Its description box stays empty, and nothing shows how many points have already gone into the stat under the cursor.

Wanted:
- The star key spends all remaining points on the highlighted stat in one go.
- The description box shows key hints and the points already placed in that stat.
- The existing paid reset still undoes everything exactly.

Today the '5', -5 and -6 keys in mode 1 on tab 0 either toggle soul mode (cursorIndex 0) or, when soulPoints is above zero, move a single point into one stat. That stat is vals[7], vals[8], vals[9] or vals[24] for cursorIndex 1 to 4. Each point also goes into the matching spentPoints slot, and the vals[9] case adds 5 to pools[1]. There is no way to move more than one point per key press. With, say, 30 points banked, a player presses 5 thirty times to build one stat. That is the awkwardness I want to remove.

The second gap is in paint. The description box between elements 8 and 9 is only filled when mode is 1 and tab is 1, where it shows the skill name and the scrolling description. On tab 0 the box is measured but left blank. spentPoints already records how many points each stat has received since the last refund, but paint never shows it. The player cannot tell what the paid '0' refund would give back for a given stat.

For the key I pick '*'. The switch in keyPressed handles '0', the eight direction keys, -5/-6/'5' and -7, and everything else falls to default. '*' is free, it is on every keypad, and it does not clash with navigation. A key-repeat approach would depend on how repeated keys reach Menu, which probably goes through plumbing outside this class. Spending a fixed batch of ten would still need a single-point path for the remainder. "All remaining" is the simplest meaning, and the existing single-point key covers finer control.

To keep the two spending paths identical, I pull the per-stat bookkeeping out of the '5' branch into one private helper, spendPoints(index, count). It clamps count to what soulPoints holds and returns 0 if nothing can be spent. It then adds count to the right vals entry, adds 5 × count to pools[1] for index 3, adds count to spentPoints[index - 1] and subtracts count from soulPoints. The '5' branch becomes a call with count 1. Its old guard "soulPoints > 0" is now covered by the clamp, so a press with an empty pool still does nothing and shows nothing, as before. The order inside each old case was vals, spentPoints, soulPoints and then pools. The end state is the same whichever order the additions run in.

I read soulPoints into an int through a cast. The field is used with --, += and string concatenation, which says it is a whole-number type, but I don't rely on it being exactly int. The vals, pools and spentPoints updates use compound assignment, which works for short or int arrays alike.

The '*' case acts only when mode is 1, subState is 0, tab is 0 and cursorIndex is between 1 and 4. These are the same conditions under which '5' spends points, minus the unlock check. Mode 1 can only be entered when soulUnlocked is true, so that check is redundant there. In mode 0, on the toggle entry, on the skill tab or while subState is not 0, the '*' key does nothing of its own. Like every other key apart from the early return when the menu closes, it still falls through to screenId = 6 and the redrawFlags bit. I add the drawer.refresh() call the other handled cases make.

There is one behavioural choice. If the cursor is on a stat button but the pool is empty, '*' shows a short message that there are no points to distribute. A single-point press that silently does nothing is easy to notice on the next frame. A bulk press that does nothing is more confusing, and the panel already uses MessageBox for the unlock notice. I leave the '5' key silent as it is today.

As an example under the present lines, take soulPoints 7 and the cursor on entry 3. Pressing 5 once gives vals[9] + 1, pools[1] + 5, spentPoints[2] + 1 and soulPoints 6. It takes seven presses to reach vals[9] + 7, pools[1] + 35, spentPoints[2] + 7 and soulPoints 0. Under the new lines a single '*' press reaches that same state. A further '*' press then shows the message and changes nothing. With the cursor on entry 1 and soulPoints 3, '*' gives vals[7] + 3, spentPoints[0] + 3 and soulPoints 0. pools[1] is untouched, because only index 3 feeds it.

The paid refund under '0' must still undo everything. Because '*' goes through the same helper and records every point in spentPoints, the refund loop needs no change. It subtracts spentPoints from each stat, takes 5 × spentPoints[2] from pools[1] and returns the sum to soulPoints. Its comment speaks of "the point-spending branch", singular, which stops being accurate once two keys spend. I reword it to name the shared helper and both keys. I leave canAfford(10) and the purchase flow exactly as they are.

For paint, I add an else-if after the skill-tab block for mode 1 and tab 0. It uses the same yPos that the box drawing already measured from element 8, and the same centred g.drawString with anchor 17 that the skill name uses. On the toggle entry it shows one hint line. On a stat button it shows "已分配：" followed by spentPoints[cursorIndex - 1], and the key hint on the line below, at yPos + 2 + lineHeight. That is the row where the skill tab starts its description. On tab 0, cursorIndex ranges over 0 to 4 through wrapIndex with a count of 5, so cursorIndex - 1 stays within 0 to 3. Those are the slots the refund loop and the spending cases already use. The text needs no clip or scrolling, so scrollOffset and scrollTimer are untouched on this tab.

I keep the two hint strings in a field next to the skill arrays rather than inline. The panel already keeps its display text in arrays there. The class comment says "both text arrays are indexed by cursorX", which would become misleading with a third array that is indexed differently. I reword it so the cursorX rule clearly applies to skillNames and skillDescriptions only, and say where the new array is used. The keyPressed doc comment lists the keys that are handled alike. I add a sentence for '*' so the doc still covers every handled key.

Nothing callers depend on changes. The constructor signature, paint, keyPressed and the screen id 6 all stay as they are, so the Game code that builds a SoulPanel for request 6 and the test that checks screen 6 maps to this class are unaffected.

A test should pin down several things:
- With soulPoints 7 and cursorIndex 3 in mode 1 on tab 0, one '*' gives vals[9] + 7, pools[1] + 35, spentPoints[2] = 7 and soulPoints 0.
- A following '0' with canAfford passing restores all four.
- '*' in mode 0, on cursorIndex 0 or on tab 1 leaves every value alone.
- '5' with an empty pool still changes nothing.
- Each key still ends with screenId 6.

@@ -11,8 +11,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Both text arrays are indexed by cursorX, the same index paint uses for the rows of
- * game.ally.levels, so entry i of each must describe the same skill.
+ * skillNames and skillDescriptions are indexed by cursorX, the same index paint uses for the
+ * rows of game.ally.levels, so entry i of each must describe the same skill. statHints is only
+ * used on the stats tab and is not indexed by cursorX.
  */
 public final class SoulPanel extends Menu {
 	/**
@@ -40,6 +41,14 @@
 		"被动：永久增加暴击伤害10%",
 		"被动：永久增加闪避5%",
 		"主动：军魂释放技能，范围伤害",
+	};
+	/**
+	 * Key hints shown in the description box on the stats tab: entry 0 for the soul mode toggle,
+	 * entry 1 for any of the four stat buttons.
+	 */
+	private String[] statHints = {
+		"按5键切换军魂状态",
+		"按5键加1点，按*键全部加点",
 	};
 	/**
 	 * Holds the wrapped lines of the last description drawn, and is replaced each frame on the
@@ -225,6 +234,17 @@
 			} else {
 				g.drawString("尚未获得", ScreenUtil.screenWidth / 2, yPos + 2, 17);
 			}
+		} else if (this.mode == 1
+			&& this.tab == 0) {
+			// On the stats tab the box shows the keys for the entry under the cursor and, for a
+			// stat button, how many points it holds since the last refund. cursorIndex is 0 to 4
+			// here, so cursorIndex - 1 picks spentPoints 0 to 3 for the stat buttons.
+			if (this.cursorIndex == 0) {
+				g.drawString(this.statHints[0], ScreenUtil.screenWidth / 2, yPos + 2, 17);
+			} else {
+				g.drawString("已分配：" + game.hero.spentPoints[this.cursorIndex - 1], ScreenUtil.screenWidth / 2, yPos + 2, 17);
+				g.drawString(this.statHints[1], ScreenUtil.screenWidth / 2, yPos + 2 + drawer.lineHeight, 17);
+			}
 		}
 		// The cursor's x is measured from the right screen edge.
 		r = drawer.measure(null, drawer.layout, ScreenUtil.screenWidth / 2, ScreenUtil.screenHeight / 2, screenId, 1);
@@ -234,10 +254,50 @@
 		game.redrawFlags = 0;
 	}
 	
+	/**
+	 * Moves up to count points from soulPoints into the stat behind stats-tab entry index (1 to
+	 * 4): 1 to vals[7], 2 to vals[8], 3 to vals[9] (with 5 pools[1] per point) and 4 to vals[24].
+	 * Every point is recorded in spentPoints so that the paid refund can take it back. Returns
+	 * how many points were actually spent, which is 0 when the pool is empty.
+	 */
+	private int spendPoints(int index, int count) {
+		int available = (int) game.hero.soulPoints;
+		if (index < 1 || index > 4) {
+			return 0;
+		}
+		if (count > available) {
+			count = available;
+		}
+		if (count <= 0) {
+			return 0;
+		}
+		switch (index) {
+		case 1:
+			game.ally.vals[7] += count;
+			break;
+		case 2:
+			game.ally.vals[8] += count;
+			break;
+		case 3:
+			game.ally.vals[9] += count;
+			game.ally.pools[1] += 5 * count;
+			break;
+		case 4:
+			game.ally.vals[24] += count;
+			break;
+		default:
+			break;
+		}
+		game.hero.spentPoints[index - 1] += count;
+		game.hero.soulPoints -= count;
+		return count;
+	}
+	
     /**
      * All keys, unhandled ones included, end by setting screenId to 6 and raising redrawFlags bit
      * 0. The only exception is the early return when the menu closes. The key pairs -1/'2',
-     * -2/'8', -3/'4' and -4/'6' are handled alike.
+     * -2/'8', -3/'4' and -4/'6' are handled alike. The '*' key spends every remaining point on
+     * the stat button under the cursor.
      */
     final void keyPressed(int keyCode) {
 		int refund = 0;
@@ -246,8 +306,8 @@
             case '0':
 				if (this.mode != 0) {
 					// The refund costs 10 and happens only in mode 1 when canAfford passes. It
-					// undoes what the point-spending branch added, including the 5x pools[1],
-					// and must subtract before spentPoints is zeroed.
+					// undoes what spendPoints added through either spending key ('5' or '*'),
+					// including the 5x pools[1], and must subtract before spentPoints is zeroed.
 					if (game.canAfford(10)) {
 						MessageBox.of(game).show("购买成功，请及时保存。", null, 2);
 						// take back every distributed point and return it to the pool
@@ -372,32 +432,23 @@
 							game.ally.position[1] = game.hero.position[1];
 							game.recalc(game.ally.position[0], game.ally.position[1], game.ally.vals);
 						}
-					} else if (game.hero.soulPoints > 0) {
-						switch (this.cursorIndex) {
-						case 1:
-							game.ally.vals[7]++;
-							game.hero.spentPoints[0]++;
-							game.hero.soulPoints--;
-							break;
-						case 2:
-							game.ally.vals[8]++;
-							game.hero.spentPoints[1]++;
-							game.hero.soulPoints--;
-							break;
-						case 3:
-							game.ally.vals[9]++;
-							game.hero.spentPoints[2]++;
-							game.hero.soulPoints--;
-							game.ally.pools[1] += 5;
-							break;
-						case 4:
-							game.ally.vals[24]++;
-							game.hero.spentPoints[3]++;
-							game.hero.soulPoints--;
-							break;
-						default:
-							break;
-						}
+					} else {
+						// One point per press; nothing happens once the pool is empty.
+						spendPoints(this.cursorIndex, 1);
+					}
+				}
+				drawer.refresh();
+            	break;
+            case '*':
+				// Spends every remaining point on the stat button under the cursor in one go.
+				// It acts under the same conditions as the single-point keys: mode 1, subState
+				// 0, the stats tab and one of the four stat buttons (entries 1 to 4).
+				if (this.mode == 1
+					&& this.subState == 0
+					&& this.tab == 0
+					&& this.cursorIndex >= 1 && this.cursorIndex <= 4) {
+					if (spendPoints(this.cursorIndex, (int) game.hero.soulPoints) == 0) {
+						MessageBox.of(game).show("没有可分配的属性点", null, 2);
 					}
 				}
 				drawer.refresh();
